AdModule's create methods hand back a single view chosen without any trace. If no adapter is registered, they quietly return null. If several adapters are registered, each one builds a view and all but one are thrown away, with the survivor depending on HashMap order. Integrators can't tell why an ad is missing or which adapter supplied it. Each call should leave a log trail explaining its result.

Today createSplashAd, createRewardAd and createInterstitialAd each loop over adapters.values() and overwrite one local variable with every adapter's result. The caller gets whatever the last adapter iterated produced, or null when the map is empty. The comments above the loops already admit this, but nothing at runtime says so. A caller who gets null can't tell two cases apart: nothing was registered (for example after destroy() cleared the map), or an adapter ran and returned null. A caller with two adapters never learns that a second view was built and dropped, or which key won.

I want each create method to track the key of the adapter whose view it returns, then pass the type name, that key and the view to one private helper. The helper logs and hands the view back untouched. That means switching the loops to adapters.entrySet() so the key is available. The last-adapter-wins rule, the null adInfo and the return value all stay exactly as they are. Only the reporting is new, so the existing comments stay true. I considered changing the selection, for example returning the first non-null view. That changes behaviour callers may depend on, which a diagnostics change shouldn't do.

For the logger I use java.util.logging.Logger rather than android.util.Log. The module is exercised by plain JVM unit tests that pass a null Activity, and android.util.Log is not usable there by default. The standard library logger works on both the device and the JVM. The helper checks adapters.isEmpty() rather than the tracked key being null, because a HashMap accepts a null key and registerAdapter does not reject one. After the empty check it warns whenever more than one adapter was asked. It then warns if the chosen adapter returned null, and otherwise logs at fine level which key supplied the view, so a normal single-adapter run stays quiet at default levels.

Some examples. With nothing registered, createSplashAd returns null today and says nothing. Afterwards it still returns null and logs the warning "No ad revenue adapter registered; splash ad is null". With adapters under "a" and "b", the returned view is still whichever HashMap yields last. Afterwards the warning reads "2 adapters were asked for a splash ad; only the one from "b" is returned" (or "a"), naming the actual winner. With only "empty" registered and a non-null view, the result is unchanged and just a fine-level line is logged.

The usages keep compiling and receive the same objects. The existing test still gets null before registration and after destroy, and the registered adapter's views in between. A useful new test would attach a handler to the class logger and assert that one warning appears when the map is empty, and that the winning key appears when two adapters are registered.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AdModule implements IModule {
 
@@ -47,30 +48,59 @@
 
     public AdRevenueView createSplashAd(Activity activity, OnAdRevenueFullInfoListener qxAdListener) {
         AdRevenueView adRevenueView = null;
-        for (IAdRevenueAdapter value : adapters.values()) {
+        String sourceKey = null;
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
             // Every adapter builds a view, but only the one from the last adapter iterated is
             // returned, and HashMap iteration order is not registration order. The result is null
             // when no adapter is registered, and adapters always receive a null adInfo.
-            adRevenueView = value.createSplashAd(activity, null, qxAdListener);
+            adRevenueView = entry.getValue().createSplashAd(activity, null, qxAdListener);
+            sourceKey = entry.getKey();
         }
-        return adRevenueView;
+        return reportResult("splash", sourceKey, adRevenueView);
     }
 
     public AdRevenueView createRewardAd(Activity activity, OnAdRevenueFullInfoListener qxAdListener) {
         AdRevenueView adRevenueView = null;
-        for (IAdRevenueAdapter value : adapters.values()) {
+        String sourceKey = null;
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
             // Same last-adapter-wins rule as the splash method, with null adInfo passed through.
-            adRevenueView = value.createRewardAd(activity, null, qxAdListener);
+            adRevenueView = entry.getValue().createRewardAd(activity, null, qxAdListener);
+            sourceKey = entry.getKey();
         }
-        return adRevenueView;
+        return reportResult("reward", sourceKey, adRevenueView);
     }
 
     public AdRevenueView createInterstitialAd(Activity activity, OnAdRevenueFullInfoListener qxAdListener) {
         AdRevenueView adRevenueView = null;
-        for (IAdRevenueAdapter value : adapters.values()) {
+        String sourceKey = null;
+        for (Map.Entry<String, IAdRevenueAdapter> entry : adapters.entrySet()) {
             // Same pattern again: each adapter is called and the final view overwrites the earlier
             // ones.
-            adRevenueView = value.createInterstitialAd(activity, null, qxAdListener);
+            adRevenueView = entry.getValue().createInterstitialAd(activity, null, qxAdListener);
+            sourceKey = entry.getKey();
+        }
+        return reportResult("interstitial", sourceKey, adRevenueView);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AdModule.class.getName());
+
+    /**
+     * Logs which adapter supplied the returned view, and warns when the result is null or when
+     * views built by other adapters were dropped. Returns the view unchanged.
+     */
+    private AdRevenueView reportResult(String adType, String sourceKey, AdRevenueView adRevenueView) {
+        if (adapters.isEmpty()) {
+            LOGGER.warning("No ad revenue adapter registered; " + adType + " ad is null");
+            return adRevenueView;
+        }
+        if (adapters.size() > 1) {
+            LOGGER.warning(adapters.size() + " adapters were asked for a " + adType
+                    + " ad; only the one from \"" + sourceKey + "\" is returned");
+        }
+        if (adRevenueView == null) {
+            LOGGER.warning("Adapter \"" + sourceKey + "\" returned no " + adType + " ad");
+        } else {
+            LOGGER.fine("Returning " + adType + " ad from adapter \"" + sourceKey + "\"");
         }
         return adRevenueView;
     }
